Callers build request maps by hand from the keys and fixed values here, so the same shapes get repeated across screens. Paging is assembled each time from the page and limit keys, sometimes with a raw "limit" literal. The method/user_id pair, the LIST request for one requirement, and the min/max budget pair are also rebuilt separately in each place. This class should offer ready-made ways to start or extend these common request maps, using the same key texts and the same per-page limit. Existing constants and their values must stay exactly as they are.

The class is a flat bag of static fields. It has four real constants: PER_PAGE_LIMIT, KEY_PAGE, KEY_LIMIT and SETMETHOD. Everything else is a mutable static String that holds a parameter key, such as user_id, requ_main_id, min_budget or max_budget, an operation value, such as LIST, ADD or EDIT, or a URL. Each caller puts these into its own HashMap. One activity writes map.put("limit", String.valueOf(RestConstant.PER_PAGE_LIMIT)) with a literal key instead of KEY_LIMIT. The requirement screens put MinPrice and MaxPrice one at a time in different activities. The LIST request that BuyLeadFragment sends pairs method, requ_main_id and user_id, as the field comment says.

The class's own job is to define what a request to the server looks like. The recurring request shapes therefore belong here too, next to the keys they are made of. I want a small set of static builders. One starts a paged map, and a companion adds paging to a map a caller already has. One starts a map carrying an operation under the method key plus the user under user_id. One starts the LIST request for a single requirement on top of that. One puts a budget range into an existing map.

I considered turning the key fields into finals at the same time, because the header warns that any assignment changes the value everywhere. I am not doing that. IMAGE_URL is reassigned at startup from a system property, and BASE_URL is compared in RestClient and is probably assigned there as well. Other fields may be assigned somewhere I have not checked. Changing modifiers could break compilation elsewhere, and it is not what this change is about. Instead, the builders read the fields at call time. If some code does reassign a key, the builder follows it, just as hand-built maps do today. I write that in the doc comment of the method builder so nobody mistakes it for a snapshot.

The maps are HashMap<String, String>. All the values callers put in are strings, so the builders take strings and turn the page number into one with String.valueOf, matching the existing call. They return HashMap rather than Map, so a caller can keep adding keys to it and pass it wherever a HashMap is expected today. The put-style helpers accept any Map<String, String> so they also work on maps built elsewhere. I spell out the type arguments instead of using the diamond, to stay within the plainest Java the code base uses. The new code needs java.util.HashMap and java.util.Map, so both imports go in right after the package line. I also extend the header comment so it no longer describes the class as holding only fields.

For the edge cases, a page number is sent exactly as given. I do not know whether the server counts pages from zero or one, so I impose no bound. Null values go into the map as passed, because HashMap accepts them and that is what a hand-built map would do too. Inside the method builder the static field is named method, so the parameter is named operation to avoid shadowing it. listRequest builds on methodRequest with LISTMETHOD, so all three keys come from the same fields BuyLeadFragment uses today.

Here are two examples. Today, a paged call is two puts by hand: "page" and, in one place, the literal "limit" with String.valueOf(10). With the builder, pageRequest(2) yields a map holding page=2 and limit=10. The limit comes from PER_PAGE_LIMIT through KEY_LIMIT, so the literal and the constant can no longer drift apart. A LIST request for user "7" and requirement "3" yields method=LIST, user_id=7 and requ_main_id=3, the same three pairs as before. putBudget(map, "100", "500") adds min_budget=100 and max_budget=500. The investor-club screen currently puts only max_budget itself, and could now set both in one call.

Nothing existing changes. Every field keeps its name, modifiers and value, so the lines that put RestConstant.email_id, RestConstant.city, RestConstant.MinPrice and the rest still compile and send the same keys. The assignment to IMAGE_URL still works, and RestClient's comparison against BASE_URL is untouched. PER_PAGE_LIMIT and the method key gain comments, and the comment on the budget keys gains a sentence, pointing at the builders that use them. The existing remark that MinPrice and MaxPrice are not price stays true.

A test should pin down a few things. pageRequest holds exactly two entries, under "page" and "limit", with the limit equal to String.valueOf(PER_PAGE_LIMIT). putPage on a map with an existing entry keeps that entry. methodRequest with ADDMETHOD yields method=ADD and the given user_id. listRequest holds exactly method, user_id and requ_main_id with LIST as the operation. putBudget writes min_budget and max_budget and never price. Each test should also check that the map is mutable, so a caller can go on adding keys after a builder returns.

@@ -3,11 +3,18 @@
  * such as user_id, lead_id and requ_main_id, and the operation names SET, LIST, ADD and EDIT sent
  * under the method key. Only PER_PAGE_LIMIT, KEY_PAGE, KEY_LIMIT and SETMETHOD are final; every
  * other field is a mutable static, so an assignment anywhere changes the value for all later
- * requests.
+ * requests. The static builders at the end start or extend request maps for the shapes that
+ * recur across screens: paging, method plus user, a LIST for one requirement, and a budget range.
  */
 package com.syrerex.connection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestConstant {
+    /**
+     * Rows per page; pageRequest and putPage send it under KEY_LIMIT.
+     */
     public static final int PER_PAGE_LIMIT = 10;
     public static final String KEY_PAGE = "page";
     public static final String KEY_LIMIT = "limit";
@@ -29,6 +36,9 @@
     public static String priority = "priority" ;
     public static String email_id = "email_id";
     public static String lead_name = "lead_name";
+    /**
+     * Key under which the operation (SET, LIST, ADD, EDIT) is sent; methodRequest fills it.
+     */
     public static String method = "method" ;
     public static String mobile_no = "mobile_no";
     public static String ADDMETHOD="ADD";
@@ -42,7 +52,7 @@
     public static String title = "title" ;
     /**
      * MinPrice and MaxPrice map to the server's min_budget and max_budget keys, not to price,
-     * which has its own key.
+     * which has its own key. putBudget sets both of them at once.
      */
     public static String MinPrice="min_budget";
     public static String MaxPrice = "max_budget";
@@ -76,4 +86,50 @@
     public static  String where_facing_issue="where_facing_issue";
     public static  String facing_issue="facing_issue";
     public static  String city="city";
+
+    /**
+     * Starts a request map for the given page, with KEY_PAGE set to that page and KEY_LIMIT set
+     * to PER_PAGE_LIMIT. The page number is sent as given.
+     */
+    public static HashMap<String, String> pageRequest(int page) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        putPage(map, page);
+        return map;
+    }
+
+    /**
+     * Adds the page and limit keys to a map that already holds other parameters.
+     */
+    public static void putPage(Map<String, String> map, int page) {
+        map.put(KEY_PAGE, String.valueOf(page));
+        map.put(KEY_LIMIT, String.valueOf(PER_PAGE_LIMIT));
+    }
+
+    /**
+     * Starts a request map with the operation under the method key and the user under user_id.
+     * The key names are read when the map is built, so they follow the current field values.
+     */
+    public static HashMap<String, String> methodRequest(String operation, String userId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(method, operation);
+        map.put(user_id, userId);
+        return map;
+    }
+
+    /**
+     * Starts a LIST request for one requirement, holding the method, requ_main_id and user_id.
+     */
+    public static HashMap<String, String> listRequest(String userId, String requMainId) {
+        HashMap<String, String> map = methodRequest(LISTMETHOD, userId);
+        map.put(requ_main_id, requMainId);
+        return map;
+    }
+
+    /**
+     * Adds a budget range under the min_budget and max_budget keys.
+     */
+    public static void putBudget(Map<String, String> map, String minBudget, String maxBudget) {
+        map.put(MinPrice, minBudget);
+        map.put(MaxPrice, maxBudget);
+    }
 }
